Callers of the ad-list loader cannot tell how many result messages their Handler will receive from one call. The Dianle request always runs, networks 12 to 14 run only when their priority key is present, and keys 15 and 16 post empty lists. The caller therefore cannot know when every list for a refresh has arrived, and cannot stop a loading indicator or merge the lists at the right moment. The loader should report how many results to expect, with zero when it starts nothing. Existing callers that ignore the result must keep working.

Today `loadAdLists` is `void`. It starts a variable number of requests that all report to the same `mLoadAdListHandler`. The Dianle request through `DevInit.getTaskAdList` always starts once the early guard passes. The Dow, Youmi and Lb requests start only when `priorityMap` is non-null and contains 12, 13 or 14. Keys 15 and 16 send an empty `ArrayList` at once with `what` 1005 or 1006. When `adChannel` or `context` is null, the method returns before doing anything.

The method decides how many answers are coming, but it keeps that number to itself. A Handler that wants to know when a refresh is complete would have to copy the same priority-map checks, and that copy would drift the first time a network is added here. The loader is the only place that knows which requests it actually started. It should hand that count back.

I want the method to return an `int`: the number of result messages the caller should expect from this call. Changing a `void` static method to return `int` keeps source compatibility, because every call written as a plain statement still compiles and behaves as before. Nothing else about the requests changes. The order of the calls stays the same, as do the listener arguments, the paging values 6, 1, 20 and 0, and the codes 1005 and 1006.

I also considered two other designs. One was a final "all done" message posted to the Handler, but the loader cannot know when the asynchronous SDK callbacks finish. Any such message would be posted before most results and would mean nothing. The other was to return the set of message codes to expect. But the listener classes choose their own codes, and those are defined elsewhere. Repeating them here would create a second source of truth. A plain count needs only what this method already decides.

The counting itself is simple. A local `expected` starts at zero right after `priorityMap` is read. It goes up once after the Dianle call, once inside each of the five priority-key blocks, and the method returns it at the end. The early guard returns 0 instead of a bare `return`. The inline comment above that guard currently says the method returns before any request and the handler receives no messages, so I extend it to mention the 0. The Javadoc gains a `@return` line in the same Chinese style as the existing parameter notes. The file header gets one sentence about the count, so the summary at the top still describes the whole contract.

Here is one example. Suppose the priority map holds the Integer keys 12 and 15. Today the call starts Dianle and Dow, posts an empty list as 1005, and returns nothing. With the change, the same three things happen and the call returns 3. If `getPriorityMap()` returns null, only Dianle runs and the call returns 1. A null context returns 0, and no message follows. Suppose instead the map uses Long or String keys. Then `containsKey(12)` fails for every optional network, because the literal boxes to `Integer`. The count is then 1, which matches what really happens rather than what the channel intended.

The count is only right if each listener posts exactly one message per request. That covers `DianleTaskListener`, `DowAdListener`, `YoumiTaskListener` and `LbAdListForwarder`. They probably send one message on success and one on failure, but that still has to be checked. If one of them is silent on error, or posts twice, the caller's tally would never close or would close early. I will state the assumption in the Javadoc so that a caller with a timeout knows the count is what the loader expects, not a guarantee from the SDKs. The empty-list posts for 15 and 16 do come from this method, so those two are certain. They are queued on the Handler, not delivered inline, so a caller can read the return value before any of them arrive.

One more ordering detail matters. Someone might move the `expected` increments ahead of the SDK calls in a later refactor. If an SDK ever called back synchronously, the caller could then see a result before it knew the total. I keep each increment right after its request starts, which keeps the number tied to requests actually issued. It makes no difference to the returned value, because the count is only read at the end.

No other code in the file needs to change. The unchecked `Map` and `ArrayList` types stay as they are, since tightening them is not part of this feature. No new imports are needed, because the change uses only a primitive `int`.

A test should mock or stub the SDK entry points and call the loader with several channels. A null context should give 0. A channel whose `getPriorityMap()` is null should give 1. A map with keys 12 to 16 should give 6. A map with only 15 and 16 should give 3, and the Handler should receive exactly two immediate messages, with `what` 1005 and 1006, `arg1` 0 and empty lists. A map with the unrelated key 11 should still give 1, confirming that only the known keys count.

@@ -1,7 +1,10 @@
 /*
  * Starts one asynchronous ad-list request per enabled network and has every result reported to the
  * same Handler. The completed task records are read once and shared with the listeners, which use
- * them to leave out finished tasks. The Dianle request runs on every call; the others run only
+ * them to leave out finished tasks. The method returns how many result messages the Handler should
+ * expect from the call: one for Dianle plus one per priority key found, or 0 when it returns
+ * early, so a caller can tell when every list of a refresh has arrived.
+ * The Dianle request runs on every call; the others run only
  * when the channel's priority map holds their key, 12 to 16. Each network answers with its own
  * Message code, and keys 15 and 16 post an empty list at once.
  */
@@ -38,14 +41,16 @@
 	 *            数据加载处理类
 	 * @param adChannel
 	 *            广告渠道对象
+	 * @return 本次调用预计发往 mLoadAdListHandler 的结果消息数量，渠道或上下文为空时返回 0。
+	 *         该数量假定每个广告平台的监听器对每次请求只回报一条消息
 	 */
-	public static void loadAdLists(Context context,
+	public static int loadAdLists(Context context,
 			Handler mLoadAdListHandler, AdChannel adChannel) {
 
-		// With no channel or context the method returns before any request, so the handler
+		// With no channel or context the method returns 0 before any request, so the handler
 		// receives no messages at all.
 		if (adChannel == null || context == null) {
-			return;
+			return 0;
 		}
 
 		// 获取签到完成任务列表
@@ -55,15 +60,19 @@
 		// containsKey(12) boxes the literal to an Integer, so the map must hold Integer keys to
 		// match; a null map skips every optional network.
 		Map priorityMap = adChannel.getPriorityMap();
+		// 预计回报到 Handler 的结果消息数量
+		int expected = 0;
 		// 获取点乐签到广告列表
 		DevInit.getTaskAdList(context, new DianleTaskListener(
 				finishFlagMap, mLoadAdListHandler));
+		expected++;
 
 		// 多盟广告列表
 		if (priorityMap != null && priorityMap.containsKey(12)) {
 			DOW dow = DOW.getInstance(context);
 			dow.getReopenAdList(context, 0, new DowAdListener(
 					finishFlagMap, mLoadAdListHandler));
+			expected++;
 		}
 
 		// 有米广告列表
@@ -72,12 +81,14 @@
 			DiyOfferWallManager.getInstance(context).loadOfferWallAdList(
 					6, 1, 20, new YoumiTaskListener(finishFlagMap,
 							mLoadAdListHandler));
+			expected++;
 		}
 
 		if (priorityMap != null && priorityMap.containsKey(14)) {
 			LbWallManager.getAdSignListByXsz(context,
 					new LbAdListForwarder(
 							mLoadAdListHandler), true);
+			expected++;
 		}
 
 		// 发送空的广告列表
@@ -90,6 +101,7 @@
 			msg.obj = baiduAdList;
 			msg.arg1 = 0;
 			mLoadAdListHandler.sendMessage(msg);
+			expected++;
 		}
 
 		// 发送空的广告列表
@@ -100,6 +112,9 @@
 			msg.obj = sqAdList;
 			msg.arg1 = 0;
 			mLoadAdListHandler.sendMessage(msg);
+			expected++;
 		}
+
+		return expected;
 	}
 }
